Loading the return options of an outbound trip is all-or-nothing, and it fails silently. A single malformed return entry, in the bundled data or in the lazy response, throws out of the whole loader. The user then gets no return list, and the loading indicator stays on screen because nothing ever hides it. A lazy request that fails is swallowed without a trace. A lazy response that breaks halfway can leave the list pointing at flights that were never merged. Bad entries should be skipped and logged, the good options still shown, and a failed load should always clear the loading state.

The loader in loadReturnTrips builds one background PRunnable. It reads the trip's info, returns, flights, cities and airlines. It optionally asks the server for lazy regular returns. It indexes the regular returns by their last element, prices the trip's own returns against the outbound cost, and rebuilds the surviving regular options. Then it posts two runnables on handler: one builds the cards, and one refreshes the list and calls SearchSection.hideLoading for non-hidden trips. All of that sits inside one try whose only catch is for JSONException, and that catch just calls e.printStackTrace().

That single catch is the root of the problem. Every per-entry read uses the throwing accessors: getJSONArray(i), getString(length - 1), getJSONArray(0).getInt(0), getString(2), getString(3), and get(0..2) on the old regular metas. So one bad entry anywhere aborts everything before either handler.post runs. The user sees no options at all, even when the other entries are fine. Because the post that calls hideLoading is never reached, the loading indicator shown at the start of the runnable stays up for a non-hidden trip. SearchSection starts this loader on its own thread right after becomeTripReturnParent, so the card header is already showing and probably just sits there with a spinner.

The lazy branch has its own weakness. Its catch (Exception e) is empty, so a network failure, a null response or an unexpected param type leaves no record. Worse, regularReturns is reassigned to depart[0][1] before the flights, airlines and cities objects are even read. If getJSONObject("cities") throws, regularReturns already points at the lazy list, but its flights were never merged into the trip's lookups. The TripInfo objects built later would then reference flight keys that do not resolve. The comment above that block says the bundled returns are used when lazy loading throws, and with the current ordering that is only true when the failure comes early enough.

I want to keep the all-or-nothing behaviour only where it is justified. The outer structure (info[0], info[1], returns) is needed for anything to work, so a failure there can still abort, but it has to be visible and must clear the loading state. Individual entries are independent of each other, so each should be skipped on its own with a log line naming its index or key. A lazy failure should fall back cleanly to the bundled returns and say why.

For the lazy branch, I read depart[0][1] into a local lazyReturns and assign it to regularReturns only after the three merge loops finish. A response missing cities, or with a bad value under some key, now leaves regularReturns as the bundled list. That matches what the info[1] comment already promises. One thing does not change: if a merge loop fails partway, the keys it has already put stay in flights, airlines or cities. That is the same as today, and the bundled returns never referenced those new keys anyway. I split the empty catch into a JSONException case, which logs that the lazy response was malformed, and a general Exception case, which logs that lazy loading failed. Both say the bundled options are used. Both use the MelretecTripLoader tag that the lazy block already logs under.

For indexing the regular returns, I wrap each iteration in its own try. A JSONException there logs "Skipping malformed regular return option at index i" and the loop moves on. I considered checking with optJSONArray and length first. But getString on the last element and the shape of the entry are exactly what the throwing calls already validate, and a try around the three lines is smaller and catches every case they can hit.

The combined-pricing loop gets the same treatment. Its whole body goes inside a try, and a JSONException logs the index and continues. I looked at validating up front instead (length at least 4, element 0 a non-empty array). That still misses a non-numeric cost, or a failing similarReturnOption.getInt(0) on a malformed regular meta, so the try is the only thing that covers every throwing call. This body adds the new TripInfo to returnFlights before it removes the regular meta from regularReturnMetas. So a throw either happens before anything is added, or, on the remove, it cannot happen, because the same getString call already succeeded at the start of the body. A skipped entry therefore never leaves half its effects behind. One consequence is worth noting. If the matching regular meta has a non-numeric cost, the combined option is skipped, and the regular one is then likely skipped during the rebuild as well. Showing neither seems better than guessing a price.

In the rebuild loop over regularReturnMetas, the reads get(0), get(1) and get(2) go into a try. JSONArray.put(Object) does not throw, so I keep the two new JSONArray creations outside it and only the copying inside. A failure logs the key and continues. The TripInfo construction stays outside the inner try, so anything it throws still goes to the outer catch, exactly as now. I extend the comment above that loop to say that an option missing any of those three elements is skipped.

The outer catch now logs with Log.e under MelretecReturnTripLoader, naming the card's tag instead of printing a bare stack trace. It also posts a small runnable on handler that calls SearchSection.hideLoading when the trip is not hidden. That mirrors the condition used when loading was shown. Nothing else has been posted at that point: every JSON read happens before the two existing handler.post calls, and nothing after sortTrips can throw JSONException. So this post is the only one, and it does not race the card-building steps. I do not call showTripReturnContainer here, because with no cards there is nothing useful to reveal. The header card with its close control is already in place, so the user can back out.

Here is one example with bundled data. info[1] holds [[230, "a", "b", "k1"], []]. Today the second entry makes getString(-1) throw, so the outer catch prints a stack trace, no cards appear and the spinner stays. With the new lines, the empty entry is logged as skipped at index 1. "k1" is indexed and later rebuilt into a normal round trip, the list shows one card, and loading is hidden by the existing final post.

Here is a second example. departCost is 120 and returns holds [[[80], x, "p", "m", "k2"], ["x"]]. For the second entry, regularReturnMetas.get("x") is probably null, so getJSONArray(0) on "x" throws. Today that loses the first entry's valid combined option, priced at 200, as well as all regular options. Now the first option is added with cost 200, index 1 is logged and skipped, and everything else proceeds. If instead info has only one element, info.getJSONArray(1) throws, as it does today. But the user no longer stays stuck behind the loading indicator, and the log says which card failed.

Nothing visible to callers changes in the success path. Sorting, the order of combined options before regular ones, the card indices, the click lookup through tripReturnCards and the two posted steps all stay as they are. Callers in SearchSection and TripDetail use only the constructor, getTripParent, getInfo, isHiddenTrip, isOneAirline, becomeTripReturnParent and the runnable from loadReturnTrips, and none of their signatures or results move.

A test should pin down three things. A malformed entry in the regular returns, the combined returns or the rebuilt metas is skipped while the others still become TripInfo objects. A lazy response without cities keeps the bundled regular returns. A broken info array still leads to hideLoading being posted for a non-hidden trip. The first two are easiest to check by driving the PRunnable with a controlled TripInfo and a handler on a test looper. The last needs SearchSection's static loading calls observed, which probably means a shadow or a small seam in the test setup.

@@ -261,9 +261,12 @@
 									// returns. The response's flights, airlines and cities entries
 									// are put into the trip's own lookup objects, overwriting
 									// existing keys, so the TripInfo objects built below can
-									// resolve the new flights.
+									// resolve the new flights. The bundled returns are replaced
+									// only after all three have been merged, so a response that
+									// fails part way keeps the bundled returns instead of listing
+									// options whose flights cannot be resolved.
 									if (lazyRegularReturns.length() > 0) {
-										regularReturns = lazyRegularReturns.getJSONArray(0).getJSONArray(1);
+										JSONArray lazyReturns = lazyRegularReturns.getJSONArray(0).getJSONArray(1);
 										JSONObject lazyRegularFlights = data.getJSONObject("flights");
 										JSONObject lazyRegularAirlines = data.getJSONObject("airlines");
 										JSONObject lazyRegularCities = data.getJSONObject("cities");
@@ -295,18 +298,28 @@
 
 											cities.put(key, values);
 										}
+
+										regularReturns = lazyReturns;
 									}
+								} catch (JSONException e) {
+									Log.w("MelretecTripLoader", "Lazy return response was malformed, using bundled return options", e);
 								} catch (Exception e) {
+									Log.w("MelretecTripLoader", "Lazy loading of return options failed, using bundled return options", e);
 								}
 							}
 
 							// Indexes regular returns by their last element; if two share a key,
-							// the later one wins.
+							// the later one wins. A malformed entry is logged and skipped so it
+							// cannot hide the valid options.
 							for (int i = 0; i < regularReturns.length(); i++) {
-								JSONArray regularReturn = regularReturns.getJSONArray(i);
-
-								String flightIndex = regularReturn.getString(regularReturn.length() - 1);
-								regularReturnMetas.put(flightIndex, regularReturn);
+								try {
+									JSONArray regularReturn = regularReturns.getJSONArray(i);
+
+									String flightIndex = regularReturn.getString(regularReturn.length() - 1);
+									regularReturnMetas.put(flightIndex, regularReturn);
+								} catch (JSONException e) {
+									Log.w("MelretecReturnTripLoader", "Skipping malformed regular return option at index " + i, e);
+								}
 							}
 
 							// Round-trip pricing needs the outbound cost at info[0][1]; without
@@ -315,34 +328,40 @@
 								int departCost = info.getJSONArray(0).getInt(1);
 
 								for (int i = 0; i < returns.length(); i++) {
-									JSONArray returnInfo = returns.getJSONArray(i);
-									JSONArray similarReturnOption = regularReturnMetas.get(returnInfo.getString(returnInfo.length() - 1));
-
-									// Example: a departCost of 120 and a return costing 80 give
-									// 200. A regular option with the same key costing 230 is
-									// replaced by this one. One costing 200 or 180 is kept, and
-									// this one is dropped. With no matching key, this one is
-									// always added.
-									int thisCost = departCost + returnInfo.getJSONArray(0).getInt(0);
-
-									if (similarReturnOption == null || similarReturnOption.getInt(0) > thisCost) {
-										// The meta is shaped [[cost], [], returnInfo[2],
-										// returnInfo[3]], the same layout the regular metas are
-										// rebuilt into below.
-										JSONArray thisMeta = new JSONArray();
-										JSONArray cost = new JSONArray();
-										cost.put(thisCost);
-
-										thisMeta.put(cost);
-										thisMeta.put(new JSONArray());
-										thisMeta.put(returnInfo.getString(2));
-										thisMeta.put(returnInfo.getString(3));
-
-										returnFlights.add(new TripInfo(thisMeta, returns, flights, cities, airlines));
-
-										if (similarReturnOption != null && similarReturnOption.getInt(0) > thisCost) {
-											regularReturnMetas.remove(returnInfo.getString(returnInfo.length() - 1));
+									// A malformed return option is logged and skipped; the others
+									// are still priced and listed.
+									try {
+										JSONArray returnInfo = returns.getJSONArray(i);
+										JSONArray similarReturnOption = regularReturnMetas.get(returnInfo.getString(returnInfo.length() - 1));
+
+										// Example: a departCost of 120 and a return costing 80 give
+										// 200. A regular option with the same key costing 230 is
+										// replaced by this one. One costing 200 or 180 is kept, and
+										// this one is dropped. With no matching key, this one is
+										// always added.
+										int thisCost = departCost + returnInfo.getJSONArray(0).getInt(0);
+
+										if (similarReturnOption == null || similarReturnOption.getInt(0) > thisCost) {
+											// The meta is shaped [[cost], [], returnInfo[2],
+											// returnInfo[3]], the same layout the regular metas are
+											// rebuilt into below.
+											JSONArray thisMeta = new JSONArray();
+											JSONArray cost = new JSONArray();
+											cost.put(thisCost);
+
+											thisMeta.put(cost);
+											thisMeta.put(new JSONArray());
+											thisMeta.put(returnInfo.getString(2));
+											thisMeta.put(returnInfo.getString(3));
+
+											returnFlights.add(new TripInfo(thisMeta, returns, flights, cities, airlines));
+
+											if (similarReturnOption != null && similarReturnOption.getInt(0) > thisCost) {
+												regularReturnMetas.remove(returnInfo.getString(returnInfo.length() - 1));
+											}
 										}
+									} catch (JSONException e) {
+										Log.w("MelretecReturnTripLoader", "Skipping malformed return option at index " + i, e);
 									}
 								}
 							}
@@ -354,17 +373,24 @@
 							// The remaining regular options are rebuilt from old[0..2] as [[cost],
 							// [], old[1], old[2]] and flagged as normal round trips. Before
 							// sorting, they come after the combined options, in HashMap order.
+							// An option missing any of old[0..2] is logged and skipped.
 							for (String key : regularReturnMetas.keySet()) {
 								regularReturnMetaOld = regularReturnMetas.get(key);
 
 								regularReturnMeta = new JSONArray();
 								cost = new JSONArray();
-								cost.put(regularReturnMetaOld.get(0));
-
-								regularReturnMeta.put(cost);
-								regularReturnMeta.put(new JSONArray());
-								regularReturnMeta.put(regularReturnMetaOld.get(1));
-								regularReturnMeta.put(regularReturnMetaOld.get(2));
+
+								try {
+									cost.put(regularReturnMetaOld.get(0));
+
+									regularReturnMeta.put(cost);
+									regularReturnMeta.put(new JSONArray());
+									regularReturnMeta.put(regularReturnMetaOld.get(1));
+									regularReturnMeta.put(regularReturnMetaOld.get(2));
+								} catch (JSONException e) {
+									Log.w("MelretecReturnTripLoader", "Skipping malformed regular return option " + key, e);
+									continue;
+								}
 
 								TripInfo returnTripInfo = new TripInfo(regularReturnMeta, returns, flights, cities, airlines);
 								returnTripInfo.setNormalRoundTrip(true);
@@ -415,7 +441,17 @@
 							});
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("MelretecReturnTripLoader", "Could not read return options of trip card " + tag, e);
+
+							// Nothing has been posted when the trip data itself is unreadable,
+							// so the loading indicator shown above is hidden here instead.
+							handler.post(new Runnable() {
+								public void run() {
+									if (!isHiddenTrip()) {
+										SearchSection.hideLoading();
+									}
+								}
+							});
 						}
 					}
 
